Every image entry in a list always draws a green debug outline around its hit area. Each entry also creates its own shape renderer that is never released, even when dispose is called. Drawing the outline means ending and restarting the sprite batch once per entry, every frame. That is fine while laying out a screen but unwanted in a finished one. I want a way to build an entry without the outline and to switch it on or off later. Dispose should free the renderer. Code that uses today's constructor should keep its current behaviour.

Today the class hard-wires `drawDebug` to true in its field initializer, and nothing ever changes it. The constructor therefore always runs `if(drawDebug) shapeRenderer = new ShapeRenderer();`. In `present`, the `if(drawDebug)` branch always ends the batch, draws the green box from `bounds`, and calls `batcher.begin()` again. `dispose` has an empty body, so the renderer each entry creates lives as long as the process. A list of many entries pays for one renderer and one batch flush per entry, per frame, with no way to opt out short of editing the class.

The root cause is that the debug outline is a compile-time constant dressed up as a field. The fix is to make it a real option. Callers should be able to pick it at construction and flip it later, and the renderer's lifetime should follow the option. The renderer should exist only while the outline is on, and it should go away when the outline is turned off or the entry is disposed.

I keep the existing six-argument constructor with exactly its present meaning, and it delegates to a new seven-argument constructor, passing true. That way every current caller still gets the outline and the same bounds. Turning the outline off by default would be tempting, since it is debug output. But it would silently change what existing screens look like, and the task asks for today's behaviour to stay. The new constructor does all the work the old one did, then stores its `drawDebug` argument and creates the renderer only if that argument is true. The field initializer of true can stay as it is, because the constructor body overwrites it either way.

For switching at runtime I add a public setter and a matching getter. Turning the outline on creates a renderer if none is held. Turning it off disposes the held renderer and nulls the reference. I deliberately don't return early when the new value equals the old one. Each call then re-establishes the invariant that a renderer exists exactly when `drawDebug` is true, even if the state was reached through some odd path. That invariant is what lets `present` keep its plain `if(drawDebug)` check without a null test: whenever the branch runs, `shapeRenderer` is non-null.

For `dispose` I considered simply calling `shapeRenderer.dispose()`. That would leave `drawDebug` true and a disposed renderer behind. A later `present`, which today works after `dispose` because dispose does nothing, would then hit a disposed renderer. Routing `dispose` through the setter with false avoids that. The renderer is freed, the flag goes false, and `present` afterwards just draws the image without ending the batch. If an entry is reused, `setDrawDebug(true)` brings the outline back with a fresh renderer. That is the one behaviour change a caller can notice: after `dispose`, the outline no longer appears.

The header comment currently says the batch is ended "because drawDebug is true" and that other members do nothing. Both statements become false. I rewrite it to say the outline shows while `drawDebug` is on, which is the default for the original constructor. It also needs to say the outline can be turned off through the new constructor or the setter, and that `dispose` now frees the renderer. The constructor's own comment gets "only" so it reads as a real condition. The remarks about `isActive`, `getWidth` and `getHeight` stay untouched, because none of that changes.

An example makes the difference concrete. Take an entry built with the old constructor at (100, 50) with width 40 and height 20. Bounds are x=80, y=40, 40 by 20. A renderer exists, and each `present` draws the image, ends the batch, boxes 80,40,40,20 in green, and begins the batch again. That holds both today and afterwards. The same entry built with the new constructor and false gets identical bounds, but `shapeRenderer` stays null. `present` draws the image and returns with the batch still open, so no end/begin pair and no box.

A second case is runtime toggling. Start the entry with false, call `setDrawDebug(true)`, and a renderer is created; the next `present` outlines the bounds. Call `setDrawDebug(false)` and that renderer is disposed and dropped. Call `dispose()` on an entry that still has the outline on, and the same release happens. Calling `dispose()` twice is harmless, because the second call finds `shapeRenderer` already null and only sets the flag to false again.

Edge cases are few. The setter must be safe to call repeatedly with true without leaking, which the null check before creating covers. It must also be safe to call with false when nothing is held, which the null check before disposing covers. Nothing about hit-testing, `setPosition` or the image offsets in `present` is touched. Those still use the normal image's region width and original height, with integer halving. `ShapeRenderer` is already imported and already created and used this way in the file, so no new import is needed, and `dispose()` is part of that same libGDX class.

Tests, where a GL context is available, should pin four things down. An entry from the old constructor reports `isDrawDebug()` true. One built with false reports false and never ends the batch in `present`. Toggling on and off leaves `isDrawDebug()` matching the last call. After `dispose()`, `isDrawDebug()` is false and `present` still draws without error.

@@ -1,10 +1,12 @@
 /*
  * A list entry that shows one of two atlas images, chosen by its active flag, and hit-tests
- * against a fixed rectangle centered on its position. Because drawDebug is true, present also ends
- * the batch after drawing the image, outlines the bounds in green with the object's own
- * ShapeRenderer, and reopens the batch. The other IListObject members return fixed values (false,
- * 0 or null) or do nothing. As a result, isActive reports false even after setActive(true); only
- * present reads the flag.
+ * against a fixed rectangle centered on its position. While drawDebug is on (the default for the
+ * original constructor), present also ends the batch after drawing the image, outlines the bounds
+ * in green with the object's own ShapeRenderer, and reopens the batch. The outline can be turned
+ * off through the constructor or setDrawDebug, which also releases the renderer. The other
+ * IListObject members return fixed values (false, 0 or null) or do nothing, apart from dispose,
+ * which frees the renderer and turns the outline off. As a result, isActive reports false even
+ * after setActive(true); only present reads the flag.
  */
 package com.jalnoza.doodlejewels.tools;
 
@@ -28,6 +30,13 @@
     public ListImageObject(TextureAtlas.AtlasRegion image,
                            TextureAtlas.AtlasRegion imageSelect,
                            float xPos, float yPos, float width, float height){
+        this(image, imageSelect, xPos, yPos, width, height, true);
+    }
+
+    public ListImageObject(TextureAtlas.AtlasRegion image,
+                           TextureAtlas.AtlasRegion imageSelect,
+                           float xPos, float yPos, float width, float height,
+                           boolean drawDebug){
         this.image = image;
         this.imageSelect = imageSelect;
         posX = xPos;
@@ -36,7 +45,8 @@
         // return 0.
         bounds = new Rectangle(xPos - width/2, yPos - height/2, width, height);
 
-        // Each instance makes its own ShapeRenderer when drawDebug is on.
+        this.drawDebug = drawDebug;
+        // Each instance makes its own ShapeRenderer only when drawDebug is on.
         if(drawDebug) shapeRenderer = new ShapeRenderer();
 
     }
@@ -58,6 +68,25 @@
             shapeRenderer.end();
             batcher.begin();
         }
+    }
+
+    /**
+     * Turns the green bounds outline on or off. The ShapeRenderer is created when the outline is
+     * turned on and disposed when it is turned off, so entries without it hold no renderer.
+     */
+    public void setDrawDebug(boolean drawDebug) {
+        this.drawDebug = drawDebug;
+
+        if(drawDebug) {
+            if(shapeRenderer == null) shapeRenderer = new ShapeRenderer();
+        } else if(shapeRenderer != null) {
+            shapeRenderer.dispose();
+            shapeRenderer = null;
+        }
+    }
+
+    public boolean isDrawDebug() {
+        return drawDebug;
     }
 
     @Override
@@ -130,7 +159,8 @@
 
     @Override
     public void dispose() {
-
+        // Frees the debug renderer; present then draws only the image until setDrawDebug(true).
+        setDrawDebug(false);
     }
 
     @Override
